The home card tests only cover a click made while an interstitial is ready to show. Two edge cases go unchecked: a click when no ad is held, and a click after the held ad has already been used. A mistake in either could leave a card that does nothing, or try to show a spent ad again. Please cover both: with no ad the click opens the gallery screen straight away and only once, and a used ad is shown once while the next click still opens the screen. Existing checks must stay at least as strict.

The card test that exists today puts a fake ad into `ads.mInterstitialAd`, clicks `cvCreate`, and follows the ad through being shown and dismissed. That is the path where everything goes well for the ad. It ends as soon as `GalleryActivity` has been started once, so it says nothing about a click with no ad at all, nor about what the card does once the ad has been used up.

Both gaps matter because navigation hangs on an ad callback. When an ad is held, the dismissal starts the screen. When none is held there is no dismissal to wait for, so the click has to start the screen by itself. If that branch broke, the user would tap the card and nothing would happen, and the present card test would still pass, because it always supplies an ad first.

For the missing ad I want a case of its own. It builds `MainActivity`, runs the main looper so that queued load results are delivered, and asserts that `ads.getInter()` is null before clicking. That precondition is important: if an ad were somehow held, the case would be exercising the wrong path without saying so. After the click it expects `GalleryActivity`, and then expects no further started activity, so a double launch is caught as well.

The used ad fits at the end of the existing card test, since by then the fake has already been shown, given up and dismissed. Setting up the same sequence in another test would only repeat it. After the dismissal I first check that nothing beyond the one `GalleryActivity` start is queued. Without that, a duplicate start from the dismissal could be mistaken for the result of the second click. Then I click again and expect the gallery screen without firing any further callback.

The fake has to become a little more precise for this. It currently sets `shown` to true, and a flag cannot tell one call from two. If the second click showed the same ad again, `shown` would be true after the first call and true after the second, so the extra call would leave no trace. With a counter, `shows` is 1 after the first click and would be 2 after a wrong repeat, and the final expectation of 1 fails. The earlier `assertTrue(shown)` becomes an expectation of exactly 1, which is stricter than before.

The way the started screen is read also needs care now that three assertions use it. At present the line dereferences `nextStartedActivity.component!!`, so if the click starts nothing the test dies with a null pointer exception. For a dead card, a null-safe read yields null instead, and the assertion reports that it expected the `GalleryActivity` class name and got null, which is exactly the fault being looked for. I put that read into one small helper. For the checks that nothing has started I keep asserting on `nextStartedActivity` directly, because the helper would also return null for an intent that has no component.

One assumption remains. I expect the loader to call the card's action immediately when it holds no ad, as the dismissal path does without the looper being run again. If it probably also requests a replacement after a dismissal, that request should not fill in this environment, so the second click should still find nothing to show. I deliberately do not run the looper after either click, because a delay there would be worth knowing about.

I leave out an ad that fails to show. How the loader answers that callback still has to be checked, and pinning down a guess would be worse than leaving it for separate work. The description at the top of the tests lists what they check, so it should mention the two new expectations. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the ads on the home screen and of the shared interstitial loader. They
  * check that an unfilled banner is hidden, that loading stops after a fixed number of attempts,
- * and that a shown interstitial holds back the home card's navigation until it is dismissed. All
+ * that a home card opens its screen at once when no ad is held, and that a shown interstitial holds
+ * back the card's navigation until it is dismissed and is not shown again on the next click. All
  * tests share the InterstitialAdUpdated singleton, so its static counter is reset before each test
  * and its held ad is cleared after each one.
  */
@@ -72,27 +73,52 @@
     }
 
     @Test
+    fun cardOpensItsScreenAtOnceWhenNoInterstitialIsHeld() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, an ad held by accident would send the click down the other path.
+        assertNull(ads.getInter())
+        main.findViewById<View>(R.id.cvCreate).performClick()
+        // No ad means no dismissal to wait for, so the click itself has to start the screen, once.
+        assertEquals(GalleryActivity::class.java.name, startedScreen(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun loadedInterstitialRunsTheCardActionOnlyAfterItIsDismissed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        var shown = false
-        // This fake records show() and keeps the callback, so the test can fire the ad's lifecycle
-        // events by hand.
+        var shows = 0
+        // This fake counts show() calls and keeps the callback, so the test can fire the ad's
+        // lifecycle events by hand.
         val ad = object : InterstitialAd() {
             var callback: FullScreenContentCallback? = null
-            override fun show(activity: Activity) { shown = true }
+            override fun show(activity: Activity) { shows++ }
             override fun getFullScreenContentCallback() = callback
             override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
         }
         ads.mInterstitialAd = ad
         main.findViewById<View>(R.id.cvCreate).performClick()
-        assertTrue(shown)
+        assertEquals(1, shows)
         // Nothing has started yet, because navigation waits for the ad.
         assertNull(shadowOf(main).nextStartedActivity)
         ad.callback!!.onAdShowedFullScreenContent()
         // Once the ad is shown, the loader gives it up so it cannot be shown again.
         assertNull(ads.getInter())
         ad.callback!!.onAdDismissedFullScreenContent()
-        assertEquals(GalleryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(GalleryActivity::class.java.name, startedScreen(main))
+        // A second start left over here would be mistaken for the result of the next click.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The ad is spent, so the next click must open the screen without showing it again.
+        main.findViewById<View>(R.id.cvCreate).performClick()
+        assertEquals(1, shows)
+        assertEquals(GalleryActivity::class.java.name, startedScreen(main))
+    }
+
+    /**
+     * Takes the next activity started from [main] and returns its class name, or null if none was.
+     */
+    private fun startedScreen(main: MainActivity): String? {
+        return shadowOf(main).nextStartedActivity?.component?.className
     }
 }
